The detail screen's favourite and e-mail actions are live from the moment the screen opens. The property's details are still being fetched at that point, so tapping favourite saves a property that has only its id. Tapping e-mail sends a message with no description. If the fetch fails, these actions keep working on that empty property for as long as the screen is open.

Both actions should be unavailable until the property has actually been loaded, and become usable as soon as its details appear. That way favourites and shared links always carry real data.

The activity starts with an `Imovel` that holds only the id taken from the "idImovel" extra. It then fires `DetalheSearchTask` to fetch the rest. The options menu is inflated straight away in `onCreateOptionsMenu`, and `onOptionsItemSelected` acts on whatever `imovel` currently is. Until `onPostExecute` swaps in the server's answer, that is the bare placeholder. Favourite passes it to `incluirImovelBd`, which probably stores a row with only the id and empty fields. E-mail puts `imovel.nomeImovel`, still null, into the "descricao" extra.

The background task gives up in several ways. On a status other than 200, on an empty list or on any exception, it returns null. `onPostExecute` then does nothing at all, and the placeholder stays in place permanently. So the problem is not only a short window while the request runs. On a failed load the menu works on bad data for the whole life of the screen.

Take one example. A property with id 42 is opened and the server is slow. The user taps favourite right away, gets the "incluído" toast, and the favourites list now holds an entry for 42 with no name, price or photo. With the server answering 500, the same happens, and the screen also stays blank. After the change, both cases leave the favourite and e-mail items disabled. Nothing is stored and nothing is sent. If the server does answer 200 with a property, the items become enabled once its row is on screen, and toggling works exactly as before.

I want an explicit loaded flag, `carregado`, set only where the real property is assigned in `onPostExecute`. I considered inferring the state from `imovel` itself, for instance by checking whether `nomeImovel` is null. That ties the menu to a field the server might legitimately leave empty, and it says nothing about whether the answer arrived. A boolean set next to `imovel = result` states the actual condition: the server answered and we replaced the placeholder.

To show the state, I override `onPrepareOptionsMenu` and set both items' enabled state from the flag. This is the standard place for state-dependent menu tweaks. After loading, `onPostExecute` calls `supportInvalidateOptionsMenu()` so the action bar re-runs preparation and the items light up. I look the items up with `findItem` and check for null. That keeps the method harmless if the menu resource ever drops one of them.

I also add a guard at the top of `onOptionsItemSelected`. It returns true without doing anything for those two ids while nothing is loaded. Disabled items normally do not dispatch, but shortcuts and older menu paths can still reach the handler before the menu is re-prepared. The guard is cheap and keeps the data promise in one obvious place. Returning true marks the selection as consumed. That matches what the two cases already return, so no other handler picks it up. The default branch and its call to `super.onOptionsItemSelected` are untouched.

Nothing outside the activity changes. The favourites and map fragments still open it with an intent carrying the id. The extras passed to the e-mail screen and the persistence calls stay the same once the data is there. On rotation the activity is recreated, `carregado` starts false again and a fresh fetch runs, which is consistent with how the screen already behaves. I am not adding a visible error message or a retry here. That would need new text resources and is a separate decision.

For tests, the cases worth pinning are these. First, with the fetch failing through a non-200 status or an empty list, both menu items stay disabled and selecting them neither writes to the database nor starts the e-mail activity. Second, after a successful fetch both items are enabled, favourite toggles between the included and excluded toasts, and e-mail carries the loaded name. Third, selecting either item before `onPostExecute` runs is a no-op.

@@ -30,6 +30,12 @@
 	 */
 	private Imovel imovel = new Imovel();
 
+	/**
+	 * Becomes true once the server's answer has replaced the placeholder in {@link #imovel}.
+	 * Until then the favourite and e-mail actions are unavailable.
+	 */
+	private boolean carregado = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,7 +50,23 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Until the server answers there is nothing worth storing or sending.
+		MenuItem favorito = menu.findItem(R.id.action_favorito);
+		if (favorito != null)
+			favorito.setEnabled(carregado);
+		MenuItem email = menu.findItem(R.id.action_email);
+		if (email != null)
+			email.setEnabled(carregado);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		int id = item.getItemId();
+		if (!carregado && (id == R.id.action_favorito || id == R.id.action_email))
+			// The property has not been loaded, so only its id would be stored or sent.
+			return true;
 		switch (item.getItemId()) {
 		case R.id.action_favorito:
 			// incluirImovelBd and excluirImovelBd close the connection when done.
@@ -97,6 +119,9 @@
 		protected void onPostExecute(Imovel result) {
 			if (result != null) {
 				imovel = result;
+				carregado = true;
+				// The menu was prepared while nothing had been loaded yet.
+				supportInvalidateOptionsMenu();
 				// The list's row shows name, price, condomínio, deal type, summary and photo. Its
 				// parent gives it the activity's theme.
 				ImovelAdapter adapter = new ImovelAdapter(Collections.singletonList(imovel));
